Deleting custom related parties happens on a single tap. The delete-all control immediately sends every loaded relation for deletion, and the remove icon on a row does the same for that row, so one slip loses relations that must then be searched for and added again. Please ask the user to confirm first in both cases. The question for a single row should identify the relation, and the one for delete-all should say how many will be deleted and how many others will stay. Cancelling must send nothing and leave the screen unchanged.

There are two ways to delete on this screen, and neither asks anything. The `tvDeleteAll` listener collects the ids of everything in `mPresenter.info`, joins them with commas and passes the string straight to `deleteRelationShip`. The `imgClean` listener in the added-list adapter takes the id of the tapped row and does the same. In both cases the tap itself triggers the request.

That is harsh for what is being deleted. The user attached these relations by hand, and nothing in either listener offers a way back. The delete-all case is the worse one, because one tap covers the whole loaded list.

Delete-all also has a scope that is easy to misread. It works on `mPresenter.info`, which holds the loaded relations, while `mPresenter.total` is the presenter's overall count. When only part of the list is loaded, a user who taps delete-all may expect everything to go, yet only the loaded ids are sent. A confirmation is the natural place to state this, so I want its text to carry real numbers and not only a generic question.

I considered putting the dialog inside `deleteRelationShip`, since both listeners already go through it. That function only receives an id string and a position, however, so it could not name a party or count what stays behind without extra parameters. I prefer a separate `confirmDelete` that takes the finished message, the ids and the position, and calls `deleteRelationShip` only from the positive button. The request function then keeps its single job, including the toast and the FlowBus post that its comment describes.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all that is required. The bottom dialog used elsewhere on this screen is probably meant for menus of actions, so bending it into a yes-or-no question would be awkward.

Take a delete-all example with three loaded relations whose ids are a, b and c, and a total of 8. Today the tap sends "a,b,c" at once. With the change, the tap opens a dialog reading "确定删除已加载的3条自定义关联方吗？" with "其余5条不会被删除" on a second line, and "a,b,c" is sent only after the user presses 删除. If the total is also 3, the remaining count is 0 and the second line is left out.

The count passed to the message is `ids.size`, not the size of the loaded list, because the listener skips items without an id. If three items are loaded, one has no id and the total is 3, the dialog says that 2 will be deleted and 1 will stay, which matches what the request does. If the total were ever lower than the number of ids, the difference would be negative, and the `remaining > 0` check keeps that number out of the text. When no item has an id, no dialog opens, just as no request is sent today.

For a single row, the message uses the party name and the relation label. The label matters because the same party could probably be attached under more than one relation kind, and then the name alone would not tell the two rows apart. A relation with the name 张三 and the label 股东 gives "确定删除“张三”（股东）吗？". Without a label the bracketed part disappears, and without a name the text falls back to "确定删除该自定义关联方吗？", so the user never sees empty quotation marks.

Timing needs some care, since the list can be reloaded while the dialog is open. I therefore fix the ids and the position when the tap happens and let the positive button use those values. For the row listener this means reading `holder.bindingAdapterPosition` once at the start, where today it is read twice. Reading it again after the user confirms could give a different position if the holder has been rebound or detached by then. The deletion should apply to exactly what the question described.

Two quick taps could also be queued before the dialog window takes over the input. `confirmDelete` returns early while `deleteDialog` is showing, so a second tap does not stack another question on top of the first. The reference has a second use in `onDestroy`: a dialog still open when the activity is destroyed, for example during a configuration change, would leak its window. Dismissing it there fits beside the existing removal of pending handler messages, and dismissing does not count as pressing the positive button, so nothing is deleted.

Cancelling passes no listener to the negative button, so the dialog simply closes. `confirmDelete` does not touch `isNowDelete` or the item flags, which means a user in delete mode stays in it and can pick another row. The comments above both listeners currently describe an immediate deletion, so they have to change along with the behaviour. Two popups elsewhere in the program open this screen by building an intent for `AddClueCustomActivity`, and they need no change, because the screen asks for no new input.

A test should use a fake presenter and check that neither delete control calls `deleteRelationShip` on it before confirmation, that confirming calls it once with the same id string as today, and that cancelling calls it zero times. It should also pin the delete-all text for a total above and equal to the number of ids, the case where an item lacks an id, and the row text with and without a name and a label. A last check should destroy the activity while the dialog is open and confirm that the dialog is gone and no request was made.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -95,10 +96,19 @@
      */
     private var isNowDelete = false
 
+    /**
+     * Last delete confirmation shown; kept so a second one is not stacked on it and so it can be
+     * closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroy() {
         // Drops pending refresh messages so neither list is rebuilt after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -310,9 +320,9 @@
             binding.imgDeleteIcon.visibility = View.VISIBLE
             isNowDelete = false
         }
-        // Deletes every loaded relation in one request as a comma-joined id list, e.g. ids a, b
-        // and c become "a,b,c"; items without an id are skipped, and nothing is sent if none has
-        // one.
+        // Once confirmed, deletes every loaded relation in one request as a comma-joined id list,
+        // e.g. ids a, b and c become "a,b,c"; items without an id are skipped, and nothing is
+        // asked or sent if none has one.
         binding.tvDeleteAll.setOnClickListener {
             if (mPresenter.info.isNotEmpty()){
                 val ids = mutableListOf<String>()
@@ -324,7 +334,7 @@
                 }
                 if (ids.isNotEmpty()){
                     val joinToString = ids.joinToString(",")
-                    deleteRelationShip(joinToString,-1)
+                    confirmDelete(deleteAllMessage(ids.size),joinToString,-1)
                 }
             }
         }
@@ -450,6 +460,51 @@
     private fun hideInputMethod(){
         binding.viewSearch.etSearch.clearFocus()
         imm?.hideSoftInputFromWindow(binding.viewSearch.etSearch.windowToken, 0)
+    }
+    /**
+     * Asks before a delete request is sent; only the positive button calls deleteRelationShip,
+     * with the ids fixed when the dialog opened. Cancelling leaves the list and delete mode alone.
+     */
+    private fun confirmDelete(message:String,ids:String,position:Int){
+        // A second tap queued behind the first must not stack another dialog.
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除关联方")
+            .setMessage(message)
+            .setPositiveButton("删除"){ _, _ ->
+                deleteRelationShip(ids,position)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    /**
+     * Question for delete-all; only loaded relations are deleted, so when the presenter's total is
+     * higher the text also says how many stay.
+     */
+    private fun deleteAllMessage(deleteCount:Int):String{
+        val message = "确定删除已加载的${deleteCount}条自定义关联方吗？"
+        val remaining = mPresenter.total - deleteCount
+        return if (remaining > 0){
+            message + "\n其余${remaining}条不会被删除"
+        }else{
+            message
+        }
+    }
+    /**
+     * Question for one row; it includes the relation label because the row hides it in delete mode.
+     */
+    private fun deleteOneMessage(item:EntityRelatedList):String{
+        val name = item.beRelationName ?: ""
+        val label = item.connectName ?: ""
+        return if (name.isEmpty()){
+            "确定删除该自定义关联方吗？"
+        }else if (label.isEmpty()){
+            "确定删除“${name}”吗？"
+        }else{
+            "确定删除“${name}”（${label}）吗？"
+        }
     }
     private fun deleteRelationShip(ids:String,position:Int){
         // Success and failure both toast the returned message; only success posts to the FlowBus
@@ -755,12 +810,13 @@
             val binding = ItemAddClueAddedRelationShipAdapterBinding.inflate(layoutInflater,parent,false)
             val root = binding.root
             val holder = AddedResultHolder(root)
-            // Removes one relation by id; the list reloads through the FlowBus post in
-            // deleteRelationShip.
+            // Asks before removing one relation by id; once confirmed, the list reloads through
+            // the FlowBus post in deleteRelationShip.
             binding.imgClean.setOnClickListener {view->
-                val item = data[holder.bindingAdapterPosition]
+                val position = holder.bindingAdapterPosition
+                val item = data[position]
                 val id = item.id
-                id?.let { it1 -> deleteRelationShip(it1,holder.bindingAdapterPosition) }
+                id?.let { it1 -> confirmDelete(deleteOneMessage(item),it1,position) }
             }
             return holder
         }
